The proximity report to the server always carries coordinates taken from the stored ride addresses: the current address first, then the next address. When the driver app already knows the driver's own position, it has no way to send it. Worse, when neither stored address is usable, the report goes out with proximo forced to false, even though the device could have supplied a perfectly good position. The caller should be able to pass the driver's current latitude and longitude. A valid one should be sent as is, while existing calls keep today's behaviour exactly.

Today enviar(DefaultObj) fills in the request id, the FCM token as user_id and the driver id from stored setup. It then picks coordinates through an if/else-if chain. If solicitacaoSetup.getEndereco() is non-null and Util.invalidPosition(lng, lat) says it is fine, its lat and lng are copied onto objeto. Otherwise proximoEndereco is tried the same way. If both fail, the final else sets proximo to false and leaves the coordinates untouched. enviar(boolean) only builds a new ProximidadeDestinoObj with the flag and delegates. So no path lets a caller say where the driver actually is.

That matters because this request is about the driver being near the destination. The position that best supports that claim is the driver's live fix, not an address copied into setup earlier. The fallback is also harsh. A ride whose stored addresses are missing or invalid always reports "not near", whatever the caller asked for.

I want a second convenience overload, enviar(boolean proximo, double lat, double lng), next to enviar(boolean). The position can't travel on the ProximidadeDestinoObj itself. Reading objeto.getLat()/getLng() inside enviar(DefaultObj) would change what current callers get: the test builds a bare new ProximidadeDestinoObj(), and its default coordinates would suddenly compete with the stored addresses. So the overload keeps the supplied position in three private fields on the service: posicaoInformada, latInformada and lngInformada. enviar(DefaultObj) reads them and the object stays untouched.

In enviar(DefaultObj), before the existing chain, I compute a local usarPosicaoInformada. It is posicaoInformada && !Util.invalidPosition(lngInformada, latInformada), and it keeps the longitude-first order this method already uses for that call. Right after reading it I reset posicaoInformada to false. That way a later direct enviar(DefaultObj) or enviar(boolean) on the same service instance never picks up a stale position. The chain then gets a new first branch that copies latInformada and lngInformada when the position is usable. The two address branches and the final else stay the same, so an invalid supplied position falls back exactly as today.

I considered a nullable Double pair instead of the boolean. A plain flag with primitive doubles is simpler and matches the primitive parameter types of the new overload. It also avoids unboxing surprises when the values reach Util.invalidPosition and the setters. Those setters already accept what the address getters return, which is probably double.

Here is an example. The stored endereco is null, proximoEndereco is null, and the caller wants to report proximity. Today enviar(true) sends proximo false with no coordinates set. With enviar(true, -23.55, -46.63), and assuming invalidPosition accepts that point, the request carries proximo true, lat -23.55 and lng -46.63. In a second case the stored endereco is valid at (-22.90, -43.17). enviar(true) keeps sending -22.90/-43.17. enviar(true, -22.91, -43.18) sends the driver's own -22.91/-43.18. If the caller passes a position invalidPosition rejects, the result is identical to enviar(true).

Two comments need mending. The class header says coordinates come from the current address or the next one, so it should now mention the supplied position first. The comment above the chain says the current address wins, which is no longer the first rule. The prepareToSend comment about coordinates keeping their defaults when no usable address is found still holds, because that only happens in the untouched else branch. prepareToReceive still restores the sent flag, which now may be true in cases where it used to be forced false.

A test should pin down several things. A valid supplied position beats a valid stored endereco. An invalid supplied position falls through to endereco, then to proximoEndereco, then to the forced false. A plain enviar(DefaultObj) issued after the new overload on the same instance uses only stored addresses, which shows the flag is cleared. The existing call with a bare ProximidadeDestinoObj must behave as before.

@@ -2,7 +2,8 @@
  * Tells "taxi/registrarProximidadeDestino" whether the driver is near the ride's destination.
  * enviar(boolean) builds a request holding only that flag. enviar(DefaultObj) fills in the request
  * id and the driver id from stored setup, and uses the FCM token as user_id. It takes coordinates
- * from the ride's current address or, failing that, its next address. prepareToReceive parses the
+ * from the position given to enviar(boolean, double, double) when that is valid, otherwise from the
+ * ride's current address or, failing that, its next address. prepareToReceive parses the
  * reply and puts the sent proximo flag back on it.
  */
 package br.com.alraren.taxi.drivermachine.servico;
@@ -35,6 +36,12 @@
     private static final String PROXIMO = "proximo";
 
     private ProximidadeDestinoObj objeto;
+
+    // Driver position given by enviar(boolean, double, double). Read and cleared by
+    // enviar(DefaultObj), so it applies to one request only.
+    private boolean posicaoInformada;
+    private double latInformada;
+    private double lngInformada;
 
     public ProximidadeDestinoService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, true);
@@ -76,6 +83,19 @@
         return enviar(objeto);
     }
 
+    /**
+     * Same as enviar(boolean), but sends the given driver position when it is valid. Otherwise
+     * the coordinates are taken from the stored ride addresses, as in enviar(DefaultObj).
+     */
+    public boolean enviar(boolean proximo, double lat, double lng) {
+        ProximidadeDestinoObj objeto = new ProximidadeDestinoObj();
+        objeto.setProximo(proximo);
+        posicaoInformada = true;
+        latInformada = lat;
+        lngInformada = lng;
+        return enviar(objeto);
+    }
+
     @Override
     public boolean enviar(DefaultObj defaultObj) {
         objeto = (ProximidadeDestinoObj) defaultObj;
@@ -91,10 +111,17 @@
         TaxiSetupObj taxiSetup = TaxiSetupObj.carregar(ctx);
         objeto.setTaxista_id(taxiSetup.getTaxistaID());
 
-        // The current address wins over the next address. Util.invalidPosition takes longitude
-        // first, then latitude. For example, with endereco null and a valid proximoEndereco, the
-        // next address's coordinates are used.
-        if (solicitacaoSetup.getEndereco() != null && !Util.invalidPosition(solicitacaoSetup.getEndereco().getLng(), solicitacaoSetup.getEndereco().getLat())) {
+        boolean usarPosicaoInformada = posicaoInformada && !Util.invalidPosition(lngInformada, latInformada);
+        posicaoInformada = false;
+
+        // A valid position given by the caller wins, then the current address, then the next
+        // address. Util.invalidPosition takes longitude first, then latitude. For example, with
+        // no position given, endereco null and a valid proximoEndereco, the next address's
+        // coordinates are used.
+        if (usarPosicaoInformada) {
+            objeto.setLat(latInformada);
+            objeto.setLng(lngInformada);
+        } else if (solicitacaoSetup.getEndereco() != null && !Util.invalidPosition(solicitacaoSetup.getEndereco().getLng(), solicitacaoSetup.getEndereco().getLat())) {
             objeto.setLat(solicitacaoSetup.getEndereco().getLat());
             objeto.setLng(solicitacaoSetup.getEndereco().getLng());
         } else if (solicitacaoSetup.getProximoEndereco() != null && !Util.invalidPosition(solicitacaoSetup.getProximoEndereco().getLng(), solicitacaoSetup.getProximoEndereco().getLat())) {
